On the design-time agreement folder, saving and refreshing have no effect. A caller can set the name, notes, SAS-supplied marker or master id, save, change them again and call refresh, and the unsaved changes are still there.

Please make refresh bring those four properties back to what they were at the last save, whether that was made through save, forceSave or saveWithAuditLogFlag. If nothing has been saved, or the folder has since been deleted, refresh should leave the values alone. Return values and the serialized form must stay as they are. Code built against this class needs to see an edit, save and refresh cycle that makes sense.

The header comment sets the scene: getters read from a keyed value store, and the setters for Name, Notes, SasSupplied and MasterId write to that same store under the same keys. A write therefore takes effect at once. There is no second place where the class holds what the folder looked like before the write, so nothing in the object separates a saved value from one still being edited.

The methods that ought to draw that distinction do nothing. save, delete, refresh, saveWithAuditLogFlag and forceSave each consist of a single return of 0. A caller gets the same answer from all of them and no change of state. For save that is easy to miss, because the written value is already readable. For refresh it is plainly wrong, since unsaved changes survive it.

A concrete run shows it. The folder has the name "Gold" and a master id of 7, and the caller calls save. It then sets the name to "Silver" and the master id to 9, and calls refresh. Under the present lines refresh returns 0, getName answers "Silver" and getMasterId answers 9. With my change refresh still returns 0, but getName answers "Gold" and getMasterId answers 7.

The need is a record of the four writable properties as they stood at the last save. I keep it in four private fields, plus a boolean that says whether a record exists at all. The boolean matters because null is a possible saved text and 0 a possible saved master id, so neither value can double as a sign for "never saved". Without the flag, a refresh on a fresh folder would overwrite whatever the caller had just set.

The other obvious design is to have every setter note the old value before its first write after a save, and let refresh undo those notes. That also gives refresh something to do before any save, but it puts an extra store read into each setter, and a setter added later could forget it. Taking the record at save time leaves the setters exactly as they are and gathers the behaviour in one group of private methods.

I also considered putting the saved copy into the keyed store under extra keys. That store is inherited, and other code probably walks it or passes it along, so unfamiliar keys there might surface somewhere unexpected. Plain fields on this class keep the record private. They hold only strings and a double, none of which can be altered behind the object's back, so copying the references is enough.

Three methods count as a save: save, forceSave and saveWithAuditLogFlag. I make all of them take the record, because a caller who picks the forced or the audited variant expects the values to be kept just as much. The insertLog argument makes no difference to that, since the method writes no audit log either way, and a short comment says so. All three go on returning 0.

saveValues is the awkward one. Its name suggests a save, but it takes a saveFlag, and nothing in the method says what the flag selects. If some flag value means "do not save", treating every call as a save would silently move the point that refresh returns to. I leave its behaviour alone and say so in a comment, so the next reader knows that the omission is deliberate. If the meaning of the flag turns up, joining it to the others is a single call.

delete needs a decision too. Once a folder is deleted there is no saved version to go back to, so a later refresh should not bring older values back. I let delete drop the record and touch nothing in the store. The readable properties keep their current values after a delete, as they do now, and a save after that starts a new record. Deleting first and refreshing afterwards then behaves like refreshing a folder that was never saved.

When refresh does write back, it goes through the public setters, and only for properties whose current value differs from the recorded one. Writing all four every time would be shorter, but the base class may well notify listeners on each write, and a refresh that changes nothing should not cause such traffic. The text comparison has to cope with null on either side, hence a small helper. For the master id I use Double.compare, so that a NaN counts as equal to itself.

Two points about the inherited store still have to be checked. If a text property was null at save time and has been set since, refresh passes null to its setter, which hands it to the store just as a caller's own null would be handed over today. And save now reads the master id, so a folder whose master id was never written relies on the store giving a default for a missing double. It probably gives 0, since a getter that fails on a fresh object would be of little use.

Serialization deserves care because the class carries a fixed serialVersionUID. I mark the new fields transient, so the serialized form does not gain anything and existing data stays readable. The consequence is that an instance read back from a stream has no record: the boolean comes back false, and refresh leaves the values alone until the next save. That is the cautious outcome, and the comment above the fields states it.

FinalRemoteDesignTimeAGREEMENTFOLDER extends this class, so it picks up the new behaviour wherever it does not override these methods. All additions are private and no signature changes, so it has nothing to adapt to. The header comment does need a few more words, because a reader who learns there which properties are written should also learn which methods record them and which one puts them back.

A test should pin the "Gold" and "Silver" run for each of the three saving methods, with notes and the SAS-supplied marker included. It should also check that refresh before any save keeps a freshly set name, that a second save moves the point refresh returns to, that refresh after delete changes nothing, and that saveValues does not move that point. Each call should still return 0. A case where the notes are null at save time and set afterwards would settle the open question about null in the store.

@@ -4,7 +4,9 @@
  * the catalog path and name. Getters then read keys made of the property name, a dot and a type
  * name, and the Name, Notes, SasSupplied and MasterId setters write under the same keys. The item,
  * subfolder and URL lists can be read, but the add and remove methods return 0 without changing
- * them. The version number, serialVersionUID and refusal to clone match the agreement proxy.
+ * them. save, forceSave and saveWithAuditLogFlag record the four writable properties, refresh puts
+ * the recorded values back, and delete drops the record; all of them return 0. The version number,
+ * serialVersionUID and refusal to clone match the agreement proxy.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -27,6 +29,15 @@
 
 	String		m_proxy1							= "com.ralnoro.solutions.itms.slm.proxies._rprxJ2AGREEMENTFOLDER";
 	String		m_proxy2							= "com.ralnoro.solutions.itms.slm.proxies._rprxRSCLAGREEMENTFOLDER";
+
+
+	//	Writable properties as they stood at the last save. The fields are transient so that the
+	//	serialized form stays the same; an instance read back from a stream has no saved values.
+	private transient boolean	m_hasSavedValues	= false;
+	private transient String	m_savedName			= null;
+	private transient String	m_savedNotes		= null;
+	private transient String	m_savedSasSupplied	= null;
+	private transient double	m_savedMasterId		= 0;
 
 
 	public _rprxRemoteDesignTimeAGREEMENTFOLDER()
@@ -84,11 +95,14 @@
 
 	public double save()
 	{
+		rememberValues();
 		return 0;
 	}
 
 	public double delete()
 	{
+		// A deleted folder has no saved version that refresh could return to.
+		forgetValues();
 		return 0;
 	}
 
@@ -142,6 +156,7 @@
 
 	public double saveValues(double saveFlag)
 	{
+		// Does not count as a save for refresh, because the meaning of saveFlag is not settled here.
 		return 0;
 	}
 
@@ -191,6 +206,7 @@
 
 	public double refresh()
 	{
+		restoreValues();
 		return 0;
 	}
 
@@ -206,11 +222,14 @@
 
 	public double saveWithAuditLogFlag(double insertLog)
 	{
+		// No audit log is written here, so insertLog makes no difference to what is recorded.
+		rememberValues();
 		return 0;
 	}
 
 	public double forceSave()
 	{
+		rememberValues();
 		return 0;
 	}
 
@@ -260,4 +279,64 @@
 		// stored values.
 		_setValue("MasterId.double", value);
 	}
+
+
+	//	----------------------
+	//	Saved values
+	//	----------------------
+
+
+	private void rememberValues()
+	{
+		m_savedName = getName();
+		m_savedNotes = getNotes();
+		m_savedSasSupplied = getSasSupplied();
+		m_savedMasterId = getMasterId();
+		m_hasSavedValues = true;
+	}
+
+	private void forgetValues()
+	{
+		m_hasSavedValues = false;
+		m_savedName = null;
+		m_savedNotes = null;
+		m_savedSasSupplied = null;
+		m_savedMasterId = 0;
+	}
+
+	private void restoreValues()
+	{
+		// Without a save there is nothing to go back to, so the current values stay.
+		if (!m_hasSavedValues)
+		{
+			return;
+		}
+
+		// Only properties that differ are written, so a refresh without changes writes nothing.
+		if (!isSameText(getName(), m_savedName))
+		{
+			setName(m_savedName);
+		}
+		if (!isSameText(getNotes(), m_savedNotes))
+		{
+			setNotes(m_savedNotes);
+		}
+		if (!isSameText(getSasSupplied(), m_savedSasSupplied))
+		{
+			setSasSupplied(m_savedSasSupplied);
+		}
+		if (Double.compare(getMasterId(), m_savedMasterId) != 0)
+		{
+			setMasterId(m_savedMasterId);
+		}
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
